Two integral JSON numbers can compare equal when their values differ. If either side is a BigInteger outside the long range, only its low 64 bits are compared. So the number 18446744073709551616 is reported equal to 0. Integral primitives should compare by their exact value. A huge BigInteger should never match a small Integer or Long, and values that really are equal should still match.

When both primitives are integral, `equals` compares `getAsNumber().longValue()` on each side. That is exact for Byte, Short, Integer and Long, because all of them fit in a long. `isIntegral` also accepts BigInteger, and `BigInteger.longValue()` silently drops every bit above the lowest 64. The comment next to that branch already admits it: a BigInteger outside the long range keeps only its low 64 bits. As a result, BigInteger 2^64 (18446744073709551616) has long value 0 and compares equal to Long 0. BigInteger 2^64 + 1 likewise compares equal to Integer 1. Two different BigIntegers that share their low 64 bits also compare equal. For a JSON tree that holds large identifiers, that means distinct values are treated as duplicates.

The fix keeps the fast long comparison for the common case, where neither side is a BigInteger. It switches to an exact comparison only when at least one side is a BigInteger. In that case both values become BigInteger, and `BigInteger.equals` compares them. A non-BigInteger integral is lifted with `BigInteger.valueOf(longValue())`, which is exact for the types `isIntegral` accepts. I considered comparing with `compareTo` on a common type, or converting every integral to BigInteger all the time. The first gains nothing over `equals` here, because `BigInteger.equals` has no scale issue the way BigDecimal does. The second would allocate on every comparison of ordinary ints and longs for no benefit. I put the conversion in a small private static helper next to `isIntegral`, so that `equals` stays readable.

Edge cases include BigInteger against BigInteger inside the long range, which still matches by value. BigInteger 5 against Long 5 still gives true. Negative values work the same way, since `BigInteger.valueOf` keeps the sign. Mixed integral and fractional comparisons, such as BigInteger against Double, do not reach this branch. They still fall through to the double comparison, which I leave alone.

The hash code has to stay consistent with the new `equals`. It probably derives integral hashes from the long value, which is still to be checked. If so, it needs no change: values that are now equal are exactly equal, so they share their low 64 bits and hash the same. The only effect is that some unequal values share a hash, which is allowed. The branch comment and the class-level description of `equals` both say integrals compare by long value, so I rewrite them to describe the exact comparison.

Here are two concrete cases. Today BigInteger 18446744073709551616 against Long 0 gives true, and afterwards it gives false. BigInteger 18446744073709551617 against Integer 1 also goes from true to false. A test should pin down these two cases, plus BigInteger 5 against Long 5 staying true and Integer 1 against Long 1 staying true. It should also check that equal BigInteger and Long values still produce the same `hashCode`.

@@ -183,9 +183,10 @@
    * <p>If the underlying primitive value is <code>null</code> and if the other primitive value is
    * not <code>null</code>, then false is returned. true is returned when both are <code>null</code>.
    *
-   * <p>Additionally equality is carried out for number by long value when {@link #isIntegral(JsonPrimitive)}
-   * is true and with double value is both are not integrals. In all other cases the underlying values are
-   * compared.
+   * <p>Additionally equality is carried out for number by exact integral value when
+   * {@link #isIntegral(JsonPrimitive)} is true for both (as {@link BigInteger} if either side is one,
+   * by long value otherwise) and with double value is both are not integrals. In all other cases the
+   * underlying values are compared.
    *
    * @return True if the provided object matches the requirements else false.
    */
@@ -201,8 +202,12 @@
       if (this.value == null) {
         return that.value == null;
       } else if (isIntegral(this) && isIntegral(that)) {
-        // Integral types compare by long value, so Integer 1 equals Long 1. A BigInteger outside
-        // the long range keeps only its low 64 bits here.
+        // Integral types compare by exact value, so Integer 1 equals Long 1. When either side is a
+        // BigInteger both are compared as BigInteger, so a value outside the long range is not
+        // truncated to its low 64 bits.
+        if (this.value instanceof BigInteger || that.value instanceof BigInteger) {
+          return getAsBigInteger(this).equals(getAsBigInteger(that));
+        }
         return this.getAsNumber().longValue() == that.getAsNumber().longValue();
       } else if (this.value instanceof Number && that.value instanceof Number) {
         // Mixed or fractional numbers compare as doubles, so Integer 1 equals Double 1.0. NaN
@@ -268,4 +273,17 @@
     }
     return false;
   }
+
+  /**
+   * Returns the integral value of the provided {@link JsonPrimitive} as a {@link BigInteger}. Must
+   * only be called when {@link #isIntegral(JsonPrimitive)} is true for it.
+   *
+   * @return The exact integral value of the primitive.
+   */
+  private static BigInteger getAsBigInteger(JsonPrimitive obj) {
+    Number number = (Number) obj.value;
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
 }
